A polling task that throws while it runs takes the whole app down. Tasks are posted straight onto the shared Handler, so a failing login check or VIP dialog task becomes an uncaught exception on that thread. The tick also unboxes a task's recorded state without checking it, so a type in the task table with no state record crashes the tick itself. A failing task should instead be reported with its type and tried again on the next cycle. Not being logged in, or removing an unknown type, should also be reported by type instead of passing silently.

Today the tick in handleMessage walks runnableMap and calls handler.post(entry.getValue()) for every type whose taskStates value is false. The value posted is exactly the Runnable the caller handed to addRunnable. When the handler runs it, nothing stands between the task's run method and the looper. Any RuntimeException it throws escapes to the looper and becomes an uncaught exception on that thread. The handler is created with the no-argument constructor in a static initialiser, so it is probably the main thread. That means the app crashes, not just the polling.

The callers make this a realistic risk. They register a message poll and a VIP dialog task, and those probably touch network results and views that may already be gone. One null result in such a task should not end the session.

The second weakness is in the tick itself. The condition !taskStates.get(entry.getKey()) unboxes a Boolean. addRunnable always puts false into taskStates before the delayed insert runs, so in the normal path the value exists. But both maps are public static. Any code that puts a type never passed to addRunnable into runnableMap directly leaves a key with no state, and then the unboxing throws a NullPointerException inside handleMessage. That aborts the tick before sendEmptyMessageDelayed is reached, and it crashes the app the same way.

For the first problem I want a wrapper around each task that catches RuntimeException, logs it with the type, and returns. The task stays in runnableMap, so the next tick in 120 seconds tries it again, which is what a polling task should do. I catch RuntimeException and not Throwable so that real Errors such as running out of memory still surface.

I also have to decide where the wrapping happens. Wrapping at post time in the tick would create a new object each cycle. stopService calls handler.removeCallbacks(entry.getValue()), which matches callbacks by identity, so it would no longer find the posted object and pending tasks would survive a stop. Wrapping once in the delayed insert, and storing the wrapper in runnableMap, keeps both sides on the same object. The tick posts the wrapper, stopService cancels the wrapper, and its existing comment stays true. removeRunnable removes by key, so it is unaffected. The value type of the map is still Runnable, so nothing that reads it stops compiling.

For the state lookup I read the value into a Boolean first. Only Boolean.TRUE counts as removed. A missing state is logged once and then recorded as false, so the message does not repeat every cycle, and the task runs. I chose "live" over "drop" for the missing case because silently discarding a task that is sitting in the table is harder to notice than running it.

Writing to taskStates while iterating runnableMap's entry set is safe, since they are different maps. The existing deleteRunnable pattern for runnableMap stays as it is. I considered wrapping the whole tick in try/finally so the next tick is always scheduled, but once the unboxing is safe and the tasks are guarded, nothing left in the tick can throw. It would only hide mistakes.

For the messages, the not-logged-in branch of addRunnable currently logs only "isLogin == false". The caller's task is dropped without saying which one. I extend that text to say the task was not added and give the type. removeRunnable gains an else branch that logs when the type is not in runnableMap. A likely case is removing within the 5 second window before the delayed insert has run, and that case is worth seeing in the log.

Two examples. First, type 2 is registered, and on some tick its run method throws a NullPointerException. Today the exception reaches the looper and the process dies. With the change, the log shows "任务执行异常 type ==2 -->java.lang.NullPointerException…". The wrapper returns, the tick has already scheduled the next message, and 120 seconds later type 2 runs again. Second, runnableMap holds type 5 with no taskStates entry. Today taskStates.get(5) returns null, unboxing throws, and both the tick and the app die. With the change, the tick logs the missing state, records false for 5, and posts the task.

A test should pin down several things. A throwing task must not propagate out of the posted runnable, and it must still be present in runnableMap afterwards. stopService must still cancel a posted but not yet run task, which checks that the stored wrapper and the posted object are the same instance. A key with no state must be posted, and after the first tick it must have a state of false. removeRunnable for an absent type must leave both maps unchanged. I also update the header comment so it says that failing tasks are logged and kept.

@@ -4,7 +4,8 @@
  * runnableMap holds tasks by type and taskStates marks a type true once it is removed, so both
  * maps are updated together. addRunnable registers tasks only while logged in, stopService ends
  * the cycle at its next tick, and a later addRunnable restarts it. Creating the instance through
- * getInstance sends the first tick at once.
+ * getInstance sends the first tick at once. A task that throws while it runs is logged with its
+ * type and kept, so it is tried again on the next tick instead of crashing the handler thread.
  */
 package com.talriria.sdk.oversea.core.utils;
 
@@ -43,7 +44,14 @@
                         // Types marked true are collected and removed after the loop, because
                         // removing from runnableMap while iterating its entry set would throw
                         // ConcurrentModificationException.
-                        if (!taskStates.get(entry.getKey())) {
+                        // A type with no recorded state is treated as live rather than unboxing
+                        // null, which would throw inside the tick before the next one is scheduled.
+                        Boolean removed = taskStates.get(entry.getKey());
+                        if (removed == null) {
+                            LogUtils.d(TAG, "任务状态缺失, 按未删除处理 type ==" + entry.getKey());
+                            taskStates.put(entry.getKey(), false);
+                        }
+                        if (!Boolean.TRUE.equals(removed)) {
                             LogUtils.d(TAG, "开始任务 type ==" + entry.getKey());
                             handler.post(entry.getValue());
                         }else{
@@ -82,6 +90,21 @@
         return instance;
     }
 
+    // Wraps a task so that an exception thrown while it runs on the handler thread is logged with
+    // its type instead of crashing the app; the task stays registered and runs again next tick.
+    private static Runnable guard(final int type, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    LogUtils.d(TAG, "任务执行异常 type ==" + type + " -->" + e);
+                }
+            }
+        };
+    }
+
     public static void addRunnable(final int type, final Runnable runnable) {
         LogUtils.d(TAG, "startService");
         // While not logged in the task is not stored; a tick is scheduled only if none is pending,
@@ -90,7 +113,7 @@
             if (!handler.hasMessages(1)) {
                 handler.sendEmptyMessageDelayed(1, intervalSeconds * 1000);
             }
-            LogUtils.d(TAG, "isLogin == false");
+            LogUtils.d(TAG, "isLogin == false, 任务未添加 type ==" + type);
             return;
         }
 
@@ -104,7 +127,9 @@
                 @Override
                 public void run() {
                     LogUtils.d(TAG, "添加runnable :" + type);
-                    runnableMap.put(type, runnable);
+                    // The stored task is the guarded wrapper, so ticks post it and stopService
+                    // cancels the same object.
+                    runnableMap.put(type, guard(type, runnable));
                 }
             }, 5000);
         }
@@ -125,6 +150,8 @@
             // Marking the type true also lets a tick drop it if it is found in the map again.
             taskStates.put(type,true);
             runnableMap.remove(type);
+        } else {
+            LogUtils.d(TAG, "removeRunnable 未找到任务 type ==" + type);
         }
     }
 
